The finished-goods requisition slip shows each line's quantity next to the total stock, but nothing on the printout points out lines where the requested quantity is more than what is in stock. Warehouse staff have to compare every row by eye, and on a slip with many lines a shortage is easy to miss. We want an option that makes the total row's remark cell say how many lines are short and which ones. With the option off, the slip must print exactly as it does now, so the existing export keeps its current output.

The report builds its body from seven columns. Two of them, Num_ and CurStock_, sit a few cells apart in every row: the quantity requested and the total stock. The summary logic in outputTableSum runs a SumRecord over Num_ and AssNum_ and writes a closing row. That row has the label across two columns, the Num_ total, two blanks under Unit_ and CurStock_, the AssNum_ total, and a final blank cell under Remark_. That last cell carries no information at all today. The report never compares quantity with stock anywhere, so a shortage can only be spotted by reading each line.

The body rows themselves are rendered by the base class from the column definitions. So I have no hook here to colour or annotate an individual row without overriding machinery that lives elsewhere. The one place this class fully controls that sits inside the table is the total row. The empty Remark_ cell at its end is the natural slot: it already lines up under the remark column and costs no layout change. Putting a shortage summary there keeps the 2+1+1+1+1+1 = 7 column arithmetic that the comments insist on.

I also considered putting the warning into the page header drawn by onEndPage. That header is positioned absolutely inside the band reserved by the top margin of 102. Adding a line there risks overflowing into the body, and it would repeat on every page even though the totals only appear once. The footer built in outputReportFoot is a signature row of five fixed labels, which is the wrong place for a data check. The total row wins.

The output must not change for the existing caller. FrmBAReport constructs the report with just the response and expects today's slip. So the behaviour is opt-in. A private boolean markShortage defaults to false. A second constructor takes the response plus the flag and chains to the existing one, so page size, margins and file name stay in one place. A setter returns the report for chaining, and a matching getter exposes the setting. The one-argument constructor is untouched, which keeps every current construction compiling and producing the same PDF.

For the comparison I walk the template's dataset directly, iterating its DataRow records. I read Num_ and CurStock_ with getDouble. A row counts as short when Num_ is greater than zero and strictly greater than CurStock_. The strict comparison means a line that consumes exactly the remaining stock is not flagged, which matches what "short" means on the floor. The Num_ > 0 guard keeps zero-quantity or returned lines from being flagged merely because the stock figure is zero or negative.

Each short row is named by its It_ value, the same sequence number printed in the first column. If It_ is missing or empty, I fall back to the row's position in the dataset counting from 1, so the text still points somewhere sensible. I keep the iteration in its own helper, findShortageItems. A second helper, buildShortageText, turns the list into the cell's text.

The Remark_ column is only 6 of 43 relative width units, so a long list would wrap into a tall, ugly cell. I cap the named items at a constant SHORTAGE_LIST_LIMIT of 5. The text always starts with the full count, "缺料N项：", followed by up to five numbers joined with "、". When more rows are short than are listed, the text ends with "等". The count still tells the reader how many there are in total, even when not all are named. When nothing is short, or the option is off, the text is the empty string and the cell prints blank exactly as now.

Alignment needs care because outputTableSum reuses a single PdfPCell, dc2, and reconfigures it before each addCell. The AssNum_ cell before it sets ALIGN_CENTER, and that would carry over into the remark cell. The Remark_ column is declared left-aligned in initColumns, so when the shortage text is non-empty I switch dc2 to ALIGN_LEFT before the last addCell. When the text is empty I leave the alignment alone, so the blank cell is configured exactly as before. The colspan is already 1 at that point, so the cell count stays at seven.

Here is a worked example with three rows: It_ 1 with Num_ 10 and CurStock_ 20, It_ 2 with Num_ 5 and CurStock_ 3, and It_ 3 with Num_ 8 and CurStock_ 0. Under the present lines, the total row ends with an empty remark cell. With marking off, the new lines give the same empty cell. With marking on, they give "缺料2项：2、3", left-aligned. Row 1 is fine because 10 is not greater than 20.

A second example has seven short rows numbered 1 through 7. With marking on, it prints "缺料7项：1、2、3、4、5等". The same rows with Num_ equal to CurStock_ on every line print nothing, since the comparison is strict.

Some comments have to follow the code. The class header says outputTableSum appends a total row; it should also say that the row can name short items when the option is on. The initColumns note says the total row ends with "a blank for Remark_"; that is no longer always true. The comment above the last addCell in outputTableSum also calls the cell blank, so it gets reworded. The new code needs java.util.List and java.util.ArrayList, so those imports go in ahead of the javax import to match the existing grouping.

A test should pin down several cases. The default construction yields an empty remark cell. With the flag on, a dataset with rows where Num_ exceeds CurStock_ produces the expected count and list. A row with equal values is not flagged. A row with an empty It_ is named by its position. More than five short rows produce the "等" suffix while the count stays exact. The total row still has exactly seven cells in every case, so the alignment with initColumns holds.

@@ -2,7 +2,8 @@
  * Renders a production material requisition as a PDF through hooks overridden from
  * AbstractTranReport. The constructor fixes the page size, the margins and the title text.
  * initColumns defines seven body columns, outputTableSum appends a total row, outputReportFoot
- * builds a signature row and onEndPage draws a header on each page. Body rows and sums read the
+ * builds a signature row and onEndPage draws a header on each page. When shortage marking is on,
+ * the total row's remark cell also names the items whose quantity exceeds stock. Body rows and sums read the
  * rows of the template's dataset, while the header and footer read its head row. The total row's
  * cell spans must stay aligned with the column order set in initColumns.
  */
@@ -30,12 +31,23 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBACollectReport_BA12_L2 extends AbstractTranReport {
+
+	// Largest number of short items named one by one in the total row's remark cell; the count
+	// in front of the list always covers all of them.
+	private static final int SHORTAGE_LIST_LIMIT = 5;
+
+	// When true the total row's remark cell names the items whose Num_ exceeds CurStock_. Off by
+	// default so the printed total row stays as it was.
+	private boolean markShortage = false;
 
 	public TranBACollectReport_BA12_L2(HttpServletResponse resp) {
 		super(resp);
@@ -49,11 +61,25 @@
 		this.getTemplate().setFileName("生产领料单（成品）");
 	}
 
+	public TranBACollectReport_BA12_L2(HttpServletResponse resp, boolean markShortage) {
+		this(resp);
+		this.markShortage = markShortage;
+	}
+
+	public boolean isMarkShortage() {
+		return markShortage;
+	}
+
+	public TranBACollectReport_BA12_L2 setMarkShortage(boolean markShortage) {
+		this.markShortage = markShortage;
+		return this;
+	}
+
 	@Override
 	public void initColumns(PrintTemplate template) {
 		// Relative widths are 2+20+4+3+4+4+6 = 43. The total row assumes this order: It_ and
 		// name/spec share one label cell, then Num_, two blanks for Unit_ and CurStock_, then
-		// AssNum_, then a blank for Remark_.
+		// AssNum_, then Remark_, which stays blank unless shortage marking is on.
 		template.addColumn(new StringColumn("It_", "序", 2));
 		// Desc_ and Spec_ are printed together in one left-aligned cell.
 		template.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, "品名规格", 20).setAlign("left"));
@@ -98,9 +124,54 @@
 		dc2.setPhrase(new Paragraph(Utils.formatFloat("#.##", numSum.getDouble("AssNum_")), this.getFont10()));
 		tableBody.addCell(dc2);
 
-		// Blank under Remark_, which brings the row to 2+1+1+1+1+1 = 7 cells.
-		dc2.setPhrase(new Paragraph("", this.getFont10()));
-		tableBody.addCell(dc2);
+		// Under Remark_, which brings the row to 2+1+1+1+1+1 = 7 cells. The cell stays blank unless
+		// shortage marking is on and at least one item asks for more than its stock; the text is
+		// then left-aligned like the Remark_ column.
+		String shortageText = markShortage ? buildShortageText() : "";
+		if (!shortageText.isEmpty()) {
+			dc2.setHorizontalAlignment(Element.ALIGN_LEFT);
+		}
+		dc2.setPhrase(new Paragraph(shortageText, this.getFont10()));
+		tableBody.addCell(dc2);
+	}
+
+	// Collects the sequence numbers of rows whose Num_ is above zero and greater than CurStock_.
+	// A row without an It_ value is named by its position in the dataset, counting from 1.
+	private List<String> findShortageItems() {
+		List<String> items = new ArrayList<>();
+		int position = 0;
+		for (DataRow row : getTemplate().dataSet()) {
+			position++;
+			double num = row.getDouble("Num_");
+			if (num > 0 && num > row.getDouble("CurStock_")) {
+				String it = row.getString("It_");
+				items.add(it == null || it.isEmpty() ? String.valueOf(position) : it);
+			}
+		}
+		return items;
+	}
+
+	// Text for the total row's remark cell: the count of short items followed by at most
+	// SHORTAGE_LIST_LIMIT of their numbers, ending with "等" when more are short. Returns "" when
+	// nothing is short.
+	private String buildShortageText() {
+		List<String> items = findShortageItems();
+		if (items.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("缺料").append(items.size()).append("项：");
+		int shown = Math.min(items.size(), SHORTAGE_LIST_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(items.get(i));
+		}
+		if (items.size() > shown) {
+			sb.append("等");
+		}
+		return sb.toString();
 	}
 
 	@Override
